Stop the recall row from fighting the user's scrolling. Today every card that gets composed asks the row to stay at its current position, even when no ticket has changed, so cards coming into view can cut off the scroll that brought them there. The row should hold its place only when a change to the tickets affects what stands at its first visible position, and a change that arrives while the row is moving should leave that movement alone. Positions whose ticket is not loaded yet must also be safe to compose rather than risk an out-of-range failure.

The card content ends by calling requestScrollToItem with the row's own firstVisibleItemIndex and firstVisibleItemScrollOffset. The comment there says it runs on every item composition. The intent is sound: when tickets are added or removed, the row should stay on the same index and offset instead of following the old first card by its key. What is wrong is when it fires, because composing a card and changing the list of tickets are two different events.

The cost shows up while scrolling. In a lazy list, new cards are composed precisely because the user is moving through it, and requestScrollToItem cancels any scroll in progress. So a drag or fling that brings a card into view also triggers a request that can stop it. Recomposition for an unrelated reason, such as a theme or settings change, issues the same request although there is nothing to hold against.

A second problem sits at the top of invoke. It reads items[index] into itemData, which the card drawing does not need. The extension fills items from itemSnapshotList.items, which contains only loaded tickets, while index is also used on doneTickets, which counts placeholders. With a snapshot of five positions of which three are loaded, items has size 3, so index 3 throws an IndexOutOfBoundsException before the null-safe doneTickets lookup is reached. Whether the pager enables placeholders still has to be checked, but the content clearly means to cope with them.

Both problems come down to what items is for. I want it to be the record of what the row contained at each composition, so that one composition can be compared with the next. For that it has to share the position space of doneTickets, so I pass the whole itemSnapshotList, where a placeholder is a null entry. The constructor parameter becomes List<KitchenTicket?>. Since List is covariant, anyone constructing the class with a List<KitchenTicket> still compiles, and the parameter keeps its name and place.

The comparison needs memory that outlives one call, and the content object cannot provide it because the extension builds a new one each time. I therefore remember a small private holder, RecallRowScrollHold, inside invoke. It starts with the items the card is first composed with. Its first update receives that same list instance and returns at once, so a card entering the viewport asks for nothing.

On a later composition with a different snapshot, the holder compares the old and new entries at the row's first visible index. If they differ, something moved at or ahead of that position, and the row is asked to stay. If they are equal, the first visible card has not moved and no request is needed. This is narrower than reacting to every new snapshot, which would also fire when paging merely appends tickets at the far end.

Take a row at rest at index 0 with offset 40, showing A, B and C. A new ticket N arrives in front. The present code requests index 0 and offset 40, which puts N first. Under the new rule the old entry at 0 is A and the new one is N, so the same request goes out and the result is the same. If D is appended instead, the entry at 0 is A both times. The present code still sends a request from every card composed, while the new code sends none.

Now let the user drag that row so that D comes into view with no change to the tickets. At present, composing D issues a request with whatever index and offset the row has at that moment, and the drag is cancelled. With the holder, D begins with the current snapshot, sees the identical instance and stays silent, so the drag runs on.

A change can also land in the middle of a scroll. Holding would again mean cancelling the movement, so I skip the request when isScrollInProgress is true. The holder still records the new items, which matters: otherwise the skipped change would be noticed at the next composition and the row would jump after the finger is lifted. The consequence is that for a change arriving mid-scroll the row falls back to its ordinary behaviour, which follows the first card if the items are keyed. I think that is what someone reading through the cards would expect.

Several cards are composed at once and each has its own holder, so one change can produce several requests. Before the next measure they all read the same index and offset, so they repeat one another harmlessly. A single holder at row level would be tidier, but it would have to live with the row's caller, and the extension's signature would have to grow to receive it. Keeping the memory per card leaves callers untouched.

I run the update in a SideEffect. The holder is plain mutable memory, and writing to it during composition would be wrong if that composition were discarded. Effects of a recomposition run once it is applied, which is still ahead of the layout pass of that frame, so the request should arrive in time. I keep Snapshot.withoutReadObservation around the state reads, because the scroll offset changes constantly and must never become a reason to run this again.

Lookups at the first visible index use getOrNull on both lists. If tickets are removed so that the index lies beyond the new end, the old entry is a ticket and the new one is null, so the hold is requested and the lazy list settles on a valid position itself, as it has to with the present call. If a placeholder at that index gets loaded, null becomes a ticket and the request names the place the row is already in. The same is true when the first ticket is merely updated and no longer compares equal. The comparison assumes row positions and ticket positions coincide, which is probably so because the card's index goes straight into doneTickets.

Several comments have to follow. The file's opening comment says each card asks the row to keep its position, the placeholder comment speaks of a scroll request that always runs, and the extension says it passes only loaded items. None of these would be true any more. The drawing conditions and the null-safe read that decides whether a card appears are separate from this and can stay as they are.

A test should pin down the timing rather than the drawing. With the row at rest, inserting a ticket at the front must leave index and offset unchanged and show the new ticket first. Scrolling through a fixed list must reach its target without being stopped by cards entering. A front insertion during a scroll must neither stop it nor cause a jump once the row settles and something recomposes. Finally, a snapshot with placeholders should compose at an index past the loaded count without throwing and draw no card there.

@@ -3,7 +3,9 @@
  * RecallLazyRowCardsForARowItemContent from the paging items and invokes it with its own
  * LazyItemScope and index. The content reads the ticket from doneTickets. It draws an animated
  * RecallTicketCard only when the ticket's delivery type belongs to both the view and the given row
- * under settings.ticketsLayoutOnScreen. It then asks the row to keep its current scroll position.
+ * under settings.ticketsLayoutOnScreen. When the tickets have changed since the card was last
+ * composed and the change reaches the first visible position of the row, the card asks the row to
+ * keep its current scroll position. A row that is being scrolled is left alone.
  */
 package com.zalvador.inzziikds.presentation.main.recallpage
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -28,11 +32,53 @@
 import com.zalvador.inzziikds.presentation.main.orderspage.deliveryTypeIncludedInView
 
 /**
+ * Keeps a row in place when its tickets change at or ahead of the first visible position.
+ *
+ * Each card remembers one hold, starting with the items it was first composed with. A card that
+ * merely scrolls into view therefore has nothing to compare and never asks the row to stay.
+ * Positions in the items are taken to be positions in the row.
+ */
+private class RecallRowScrollHold(private var knownItems: List<KitchenTicket?>) {
+
+    /**
+     * Takes over the items of the latest composition and holds the row if they require it.
+     */
+    fun onItemsComposed(items: List<KitchenTicket?>, lazyRowState: LazyListState) {
+        val previousItems = knownItems
+        if (previousItems === items) return
+        // Recorded even when the row is moving, so a skipped change causes no jump later on.
+        knownItems = items
+
+        // Read the scroll state without observing it, as it changes on every scrolled frame
+        Snapshot.withoutReadObservation {
+            // requestScrollToItem cancels a running scroll, so it is only used on a row at rest.
+            if (!lazyRowState.isScrollInProgress) {
+                val firstIndex = lazyRowState.firstVisibleItemIndex
+                if (ticketChangedAt(firstIndex, previousItems, items)) {
+                    // Stay on the current first index and offset at the next measure instead of
+                    // following the ticket that stood there before.
+                    lazyRowState.requestScrollToItem(firstIndex, lazyRowState.firstVisibleItemScrollOffset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Placeholders and positions past the end both count as having no ticket.
+     */
+    private fun ticketChangedAt(
+        index: Int,
+        previousItems: List<KitchenTicket?>,
+        items: List<KitchenTicket?>
+    ): Boolean = previousItems.getOrNull(index) != items.getOrNull(index)
+}
+
+/**
  * Holds everything one card needs, and recallLazyRowForARowItem builds a new instance on each
- * call.
+ * call. Whatever has to outlive a call is remembered inside invoke.
  */
 class RecallLazyRowCardsForARowItemContent(
-    private val items: List<KitchenTicket>,
+    private val items: List<KitchenTicket?>,
     private val doneTickets: LazyPagingItems<KitchenTicket>,
     private val settings: Settings,
     private val row: Int,
@@ -49,11 +95,11 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        val itemData = items[index]
+        val scrollHold = remember { RecallRowScrollHold(items) }
 
         // Indexing LazyPagingItems tells paging that this position was accessed and yields null
-        // for a placeholder; in that case no card is drawn, but the scroll request below still
-        // runs.
+        // for a placeholder; in that case no card is drawn, but the scroll hold below still
+        // learns about the current items.
         doneTickets[index]?.let { ticket ->
             if (deliveryTypeIncludedInView(
                     deliveryType = doneTickets[index]!!.deliveryType,
@@ -91,17 +137,18 @@
             }
         }
 
-        // Keep the current scroll position without observing the state reads
-        Snapshot.withoutReadObservation {
-            // Runs on every item composition and asks the list to stay on its current first item
-            // and offset at the next measure, even when tickets are added or removed.
-            lazyRowState.requestScrollToItem(lazyRowState.firstVisibleItemIndex, lazyRowState.firstVisibleItemScrollOffset)
+        // Runs after every applied composition, but the hold only acts on a new set of items
+        SideEffect {
+            scrollHold.onItemsComposed(items, lazyRowState)
         }
     }
 }
 
 /**
  * One entry of a row of the two-row recall layout, drawn by RecallLazyRowCardsForARowItemContent.
+ *
+ * lazyRowState must belong to the row this entry is placed in, and index is the position of the
+ * entry both in that row and in doneTickets.
  */
 @Composable
 fun LazyItemScope.recallLazyRowForARowItem(
@@ -117,9 +164,10 @@
     index: Int,
     item: KitchenTicket
 ) {
-    // Passes only the loaded items of the current snapshot, plus screenWidth as a raw Float in dp.
+    // Passes the whole current snapshot, with null for each placeholder so that its positions match
+    // those of doneTickets, plus screenWidth as a raw Float in dp.
     RecallLazyRowCardsForARowItemContent(
-        doneTickets.itemSnapshotList.items,
+        doneTickets.itemSnapshotList,
         doneTickets,
         settings,
         row,
